The helper can measure a TextView and draw it at a frame's origin, but it has no way to put text inside a given box. Text measured at a fixed size can end up taller than the space it is meant for. It then draws past the bottom of that space. It also always starts at the box's top-left corner, so it is never centred. Callers who want a label to fill a cell must keep guessing font sizes by hand. We want one call that draws a string or TextView inside a target rectangle. It should pick the largest size that fits, centre the text in the box, and never paint outside the box.

Today the helper supports one sequence, which its header comment spells out. First renderedTextSize measures the view and returns a frame at the origin. Then layout gives the view that width and height at 0,0. Finally drawTextViewOnCanvas paints the drawing cache at the frame's x and y. Every step works for its own part, but the text size is settled before any of them runs. In the Context overload it is the textSize argument, handed straight to setTextSize. Nothing in the file relates that size to the space the text will eventually occupy.

This matters because the measurement constrains only the width. renderedTextSize(TextView, int) takes a maxWidth and returns whatever height the wrapped text needs, so a long string at a generous size simply comes back tall. drawTextViewOnCanvas then draws the whole cached bitmap at rect.getX() and rect.getY() with no clipping. Take a target of (10, 20, 200, 60), whose maxY is 80. Suppose the view wraps to three lines at 18sp and measures 180 by 90. The bitmap then covers y 20 to 110 and spills 30 pixels into whatever is drawn below. The text is also pinned to the target's top-left corner rather than sitting in its middle.

What I want is one entry point that takes a target RectFrame plus an upper and lower text size. It should choose the largest size whose measured frame fits the target, lay the view out at that measured size, centre the resulting frame in the target, and draw it. The drawing stays clipped to the target, so the result is bounded even when no size in the range fits. It also returns the frame where the text actually landed, so callers can hit-test it with contains or stack further drawing after it.

Choosing the size is the core of the work. Measuring is the only reliable oracle, because wrapping depends on the font, the words and where the lines break, so no formula maps size to height. The fitted height grows with the text size, apart from small wrapping quirks. That makes a bisection over the size range the natural tool. It needs only a handful of measure passes for a typical range. A linear walk down from the maximum would need dozens. I stop when the gap between the fitting bound and the failing bound is within half a scaled pixel, and I keep that step as a public constant so it can be tuned or referenced. I check the maximum first and return it at once if it fits, so a short label costs a single measurement. I also check the minimum before searching. If even the minimum overflows, the search cannot succeed, and the answer is the minimum with the overflow left to the clip.

To express "fits", RectFrame gains a small predicate. It compares width and height against a given box and ignores position. It is the same kind of question contains answers for points, and it reads better at the call sites than two chained comparisons. Width will almost always pass, since the view is measured against the target width, but checking both keeps the predicate honest.

The sizes are in scaled pixels, the unit of TextView.setTextSize(float), which is what the existing Context overload already uses. The search sets sizes through that same method, so the unit of maxTextSize and minTextSize matches what callers already pass to renderedTextSize. A side effect worth documenting is that the view is left at the chosen size. That is intentional, because the drawing step needs it, and a caller can read back the returned value. If a caller passes the bounds reversed, I take the larger of the two as the upper bound. The search then collapses to the minimum instead of looping over an inverted range.

For centring I reuse centerFrame rather than writing new arithmetic. The frame I centre sits at the origin and, whenever the fit succeeds, is no larger than the target. By its own documentation, centerFrame then produces exactly the non-negative offset I want. offsetFrame moves the result to the target's origin. In the overflow case the measured height exceeds the target height. By that same documentation centerFrame leaves the vertical offset at 0, so the text starts at the target's top and the clip cuts off the bottom. For a label that cannot fit, that is the sensible behaviour: the first line stays readable.

With the earlier example, suppose the search settles on a size at which the view measures 190 by 56. Then 190 ≤ 200 and 56 ≤ 60, so it fits. Centring offsets it by middle(200) − middle(190) = 100 − 95 = 5 horizontally and middle(60) − middle(56) = 30 − 28 = 2 vertically. The target origin then moves it to (15, 22, 190, 56). Its bottom edge is 78, inside the target's maxY of 80, instead of 110 as before.

The clipping uses canvas.save, clipRect with the target's left, top, maxX and maxY, and canvas.restore. Those exclusive right and bottom edges match the convention the header comment states for RectFrame. Saving and restoring leaves the caller's canvas state exactly as it was. Drawing itself goes through drawTextViewOnCanvas unchanged, so a null Paint still falls back to the view's own paint. A view whose drawing cache comes back null still draws nothing.

An empty target, meaning zero or negative width or height, has no size that fits. Passing such a width into a measure spec would only produce a zero-width wrap. For that case the method returns null and touches neither the canvas nor the view. Any non-empty target yields a frame.

For the plain-string case I add a Context overload alongside the TextView one. It builds the view the same way renderedTextSize(Context, ...) does today. To keep those two from drifting apart, I move the construction into one private factory that sets the typeface when given, the size and the text, and have the existing overload call it. That overload's behaviour is unchanged. It still creates a fresh view with the same settings and measures it against maxWidth.

The layout method's comment says the drawing position comes from the rect given to drawTextViewOnCanvas. That remains true, and I extend it to note that the fitted drawing lays the view out itself, so callers don't do it twice. The header comment gains a sentence describing the new one-call path next to the three-step sequence.

A test should pin down several things. Text that fits at the maximum is drawn at the maximum, after a single measurement. Text too long for the target ends with a measured frame whose height is no greater than the target's. The returned frame's position equals the target origin plus the centring offsets computed above. Overflow at the minimum returns minTextSize and a frame starting at the target's top. An empty target returns null and leaves the canvas untouched. The existing renderedTextSize overloads should give the same frames as before.

@@ -1,8 +1,9 @@
 /*
  * Measures TextViews and draws them, or bitmaps, onto a Canvas, using RectFrame as a plain integer
  * rectangle. The usual sequence is renderedTextSize to get a frame, layout to give the view that
- * size, then drawTextViewOnCanvas at the frame's origin. RectFrame also offers centring and hit
- * tests, where maxX and maxY are exclusive edges.
+ * size, then drawTextViewOnCanvas at the frame's origin. drawTextFittedInFrame does all three for
+ * a target frame, shrinking the text size until the text fits and centring it in the target.
+ * RectFrame also offers centring and hit tests, where maxX and maxY are exclusive edges.
  */
 package com.valnono.CYFormulaireViewer;
 
@@ -15,6 +16,11 @@
 import android.widget.TextView;
 
 public class TextRenderHelper {
+
+	/**
+	 * Precision, in scaled pixels, at which fittedTextSize stops narrowing its search.
+	 */
+	public static final float FITTED_TEXT_SIZE_STEP = 0.5f;
 
 	public static class RectFrame {
 		int x;
@@ -126,13 +132,17 @@
 		public  boolean contains(int xp, int yp){
 			return xp >= x && xp < maxX() && yp >= y && yp < maxY();
 		}
+		
+		/**
+		 * True when this frame's size is no larger than mwidth by mheight; the position is ignored.
+		 */
+		public boolean fitsWithin(int mwidth, int mheight){
+			return width <= mwidth && height <= mheight;
+		}
 	}
 	
 	public static RectFrame renderedTextSize(Context context, String text, int maxWidth, float textSize, Typeface fnt){
-		TextView tv = new TextView(context);
-		if(fnt != null) tv.setTypeface(fnt);
-		tv.setTextSize(textSize);
-		tv.setText(text);
+		TextView tv = newTextView(context, text, textSize, fnt);
 		
 		return renderedTextSize(tv, maxWidth);
 	}
@@ -150,6 +160,49 @@
 	
 	}
 		
+	private static TextView newTextView(Context context, String text, float textSize, Typeface fnt){
+		TextView tv = new TextView(context);
+		if(fnt != null) tv.setTypeface(fnt);
+		tv.setTextSize(textSize);
+		tv.setText(text);
+		return tv;
+	}
+
+	/**
+	 * Finds the largest text size, in scaled pixels like TextView.setTextSize(float), between
+	 * minTextSize and maxTextSize at which the frame given by renderedTextSize fits within
+	 * maxWidth by maxHeight. The view is left set to that size. When even minTextSize does not
+	 * fit, minTextSize is kept and the text overflows.
+	 */
+	public static float fittedTextSize(TextView tv, int maxWidth, int maxHeight, float maxTextSize, float minTextSize){
+		float high = Math.max(maxTextSize, minTextSize);
+		float low = minTextSize;
+		
+		tv.setTextSize(high);
+		if(renderedTextSize(tv, maxWidth).fitsWithin(maxWidth, maxHeight)){
+			return high;
+		}
+		
+		tv.setTextSize(low);
+		if(!renderedTextSize(tv, maxWidth).fitsWithin(maxWidth, maxHeight)){
+			return low;
+		}
+		
+		// low always fits and high never does; narrow the gap down to FITTED_TEXT_SIZE_STEP.
+		while(high - low > FITTED_TEXT_SIZE_STEP){
+			float mid = (low + high) / 2f;
+			tv.setTextSize(mid);
+			if(renderedTextSize(tv, maxWidth).fitsWithin(maxWidth, maxHeight)){
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		
+		tv.setTextSize(low);
+		return low;
+	}
+
 	public static void drawTextViewOnCanvas(Canvas canvas, TextView text, RectFrame rect, Paint p){
 		
 		// The cache is built from the view's current layout size; a view that was never laid out,
@@ -166,10 +219,36 @@
 		
 	/**
 	 * Only sets the view's size at origin 0,0; the drawing position comes from the rect given to
-	 * drawTextViewOnCanvas.
+	 * drawTextViewOnCanvas. drawTextFittedInFrame lays the view out itself.
 	 */
 	public static void layout(TextView text,  RectFrame rect){
 		text.layout(0, 0, rect.getWidth(), rect.getHeight());
+	}
+
+	/**
+	 * Draws the view inside target at the largest size between minTextSize and maxTextSize that
+	 * fits, centred in the target. Text that still overflows at minTextSize starts at the target's
+	 * top and is clipped to the target. Returns the frame the text was drawn in, or null when the
+	 * target has no area, in which case nothing is drawn.
+	 */
+	public static RectFrame drawTextFittedInFrame(Canvas canvas, TextView text, RectFrame target, float maxTextSize, float minTextSize, Paint p){
+		if(target.getWidth() <= 0 || target.getHeight() <= 0){
+			return null;
+		}
+		
+		fittedTextSize(text, target.getWidth(), target.getHeight(), maxTextSize, minTextSize);
+		RectFrame measured = renderedTextSize(text, target.getWidth());
+		layout(text, measured);
+		
+		RectFrame drawn = measured.centerFrame(target.getWidth(), target.getHeight()).offsetFrame(target.getX(), target.getY());
+		
+		// Clipping keeps text that still overflows at minTextSize inside the target.
+		canvas.save();
+		canvas.clipRect(target.left(), target.top(), target.maxX(), target.maxY());
+		drawTextViewOnCanvas(canvas, text, drawn, p);
+		canvas.restore();
+		
+		return drawn;
 	}
 
 	public static void drawImageOnCanvas(Canvas canvas, Bitmap image, RectFrame rect, Paint p){
@@ -177,5 +256,13 @@
 		canvas.drawBitmap(image, rect.left(), rect.top(), p == null ? new Paint(Paint.ANTI_ALIAS_FLAG) : p);
 	}
 	
+	/**
+	 * Same as the TextView version, for a plain string in an optional typeface.
+	 */
+	public static RectFrame drawTextFittedInFrame(Context context, Canvas canvas, String text, RectFrame target, float maxTextSize, float minTextSize, Typeface fnt, Paint p){
+		TextView tv = newTextView(context, text, maxTextSize, fnt);
+		return drawTextFittedInFrame(canvas, tv, target, maxTextSize, minTextSize, p);
+	}
+	
 	
 }
